When someone picks an attachment option, the message sent to the adapter's handler carries only the option's code and the field details. Code that opens several pickers cannot tell from the message which opening it answers. Let whoever sets up the listener optionally supply a number of their own, delivered in the message's arg1 for all four options. Where no number is supplied, messages must stay as they are today, with arg1 at 0.

Each of the four branches builds a Message, sets what to the option's code, sets obj to fieldDetails and hands it to adapter.handler. Nothing else is filled in, so arg1 keeps the platform default of 0. The receiver learns which option was tapped and for which field details, but not which opening of the picker the tap belongs to. If the same field details object is offered from two places, the two messages are identical in content.

The information has to enter where the listener is built, because onClick receives only the tapped view. The tag is already taken: it must equal one of the option names, so packing a number into it would break the matching. Wrapping fieldDetails in another object is worse, since the handler probably casts obj to ObjectExtensionFieldValueDetails1. Message already has arg1 for a small integer, and these branches leave it unused, so that is the natural carrier.

The existing three-argument constructor has to survive, because AttachmentPickerClickListener creates the listener that way. I keep it and let it delegate to a four-argument one with 0. Since 0 is what arg1 holds today, those messages keep the same content. The price is that a caller who passes 0 cannot be told apart from one who passes nothing. I accept that and say it in the comment on the new field, because any other default would alter what current callers send.

The number must be on every option's message, not just on some of them. Adding the same assignment to four copies of the same block invites a later option to forget it, so I move the building and sending into one private method that takes the code. The tag comparisons, their order and the codes 20016, 20017, 20015 and 20023 stay put in onClick, together with the comment explaining them. That comment remains true: the handler still distinguishes options by what alone, and arg1 says nothing about the option. The class comment does need to mention the number, as it describes what the message carries.

Take a tap on a view tagged take_picture. Today the message has what 20016, arg1 0 and obj fieldDetails, and the caller has no way to influence arg1. With a listener built with 7, the same tap gives what 20016, arg1 7 and the same obj. Built without a number, it gives what 20016 and arg1 0, as now. A tap tagged select_image_video on the listener built with 7 gives what 20023 and arg1 7. A null or unknown tag still matches no branch, so no message goes out whatever number was supplied.

A test should tap each of the four tags on a listener with a non-zero number and check what, arg1 and obj together, then repeat one tap with the three-argument constructor and expect arg1 to be 0. A negative number is worth one case too, since it should pass through untouched. It still has to be checked that the handler does not already read arg1 for these codes; with existing callers it would find 0 there either way.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tap on one attachment option: it closes the picker, then maps the tapped view's tag
- * to a message code and posts a message carrying fieldDetails to the adapter's handler.
+ * to a message code and posts a message carrying fieldDetails, and the request id in arg1, to the
+ * adapter's handler.
  */
 package app.timeoff.listeners;
 
@@ -15,11 +16,19 @@
     public final MultidayTimeoffRecyclerviewAdapter adapter;
     public final CustomPickerWithButtons picker;
     public final ObjectExtensionFieldValueDetails1 fieldDetails;
+    // Chosen by the caller and handed back unchanged in arg1 of every message; 0 is also what the
+    // handler gets when the caller supplies none.
+    public final int requestId;
 
     public PickerOptionClickListener(MultidayTimeoffRecyclerviewAdapter adapter, CustomPickerWithButtons picker, ObjectExtensionFieldValueDetails1 fieldDetails) {
+        this(adapter, picker, fieldDetails, 0);
+    }
+
+    public PickerOptionClickListener(MultidayTimeoffRecyclerviewAdapter adapter, CustomPickerWithButtons picker, ObjectExtensionFieldValueDetails1 fieldDetails, int requestId) {
         this.adapter = adapter;
         this.picker = picker;
         this.fieldDetails = fieldDetails;
+        this.requestId = requestId;
     }
 
     @Override
@@ -29,28 +38,24 @@
         // Tags must equal the values set in AttachmentPickerClickListener; a null or unknown tag
         // sends no message.
         if (view.getTag() != null && "take_picture".equals(view.getTag())) {
-            Message message = new Message();
             // Each option has its own what code (take_picture 20016, record_video 20017,
             // select_file 20015, select_image_video 20023), and the handler tells them apart by
             // that code alone.
-            message.what = 20016;
-            message.obj = fieldDetails;
-            adapter.handler.sendMessage(message);
+            sendOptionMessage(20016);
         } else if (view.getTag() != null && "record_video".equals(view.getTag())) {
-            Message message = new Message();
-            message.what = 20017;
-            message.obj = fieldDetails;
-            adapter.handler.sendMessage(message);
+            sendOptionMessage(20017);
         } else if (view.getTag() != null && "select_file".equals(view.getTag())) {
-            Message message = new Message();
-            message.what = 20015;
-            message.obj = fieldDetails;
-            adapter.handler.sendMessage(message);
+            sendOptionMessage(20015);
         } else if (view.getTag() != null && "select_image_video".equals(view.getTag())) {
-            Message message = new Message();
-            message.what = 20023;
-            message.obj = fieldDetails;
-            adapter.handler.sendMessage(message);
+            sendOptionMessage(20023);
         }
     }
+
+    private void sendOptionMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = requestId;
+        message.obj = fieldDetails;
+        adapter.handler.sendMessage(message);
+    }
 }
